The solved-item screen fails hard whenever it cannot find or read its item. If the intent has no extras it throws at once. If the "id" extra is missing it quietly shows the item at grid position 0. If the grid adapter or its position table is gone, for example after the process was restored, the activity crashes on a null item. A tier or id that is not a number, or an item with no solutions, also takes the whole screen down. The screen should close cleanly when there is no item to show, and should still display whatever parts of a readable item are valid.

Right now onCreate calls i.getExtras().getInt("id") directly. It then resolves the position to an item only inside a check that GridLayout.mImageAdapter.mPositionsIndexesRelations is not null. After that it calls createComponents() unconditionally. createComponents reads mItem straight away through mItem.getId(), mItem.getTier() and mItem.getSolutions()[0], so every gap in resolving the item ends in an exception in the middle of onCreate.

There are several separate failure paths. getExtras() returns null for an intent without extras, which is an immediate NullPointerException. Bundle.getInt returns 0 when the key is absent, so a missing "id" does not fail at all. It shows the item at position 0, which is worse than a crash because it is silently wrong. When mPositionsIndexesRelations is null, mItem stays null and createComponents dies on its first use. GridLayout.mImageAdapter itself is dereferenced without a check. Since it is a static field it can probably be null when Android recreates this activity in a fresh process. And if the item key does not map to anything in mItemsList, mItem is again null.

The item's own data can also fail. Integer.parseInt is applied to both the id and the tier, so a non-numeric or empty value throws NumberFormatException. getSolutions()[0] throws on an empty array or a null one.

For the missing-item cases I want the activity to finish() and return before createComponents and setFooter run. There is nothing meaningful to show, and the user simply lands back on the grid. I considered showing a toast as well. However, the file takes all its user-facing text from resources, and I do not want to invent a string resource here, so finishing quietly is the honest option. I check for the extras bundle and for containsKey("id") explicitly, so that a missing key is no longer treated as position 0. I also add a null check on GridLayout.mImageAdapter next to the existing check on mPositionsIndexesRelations. A final check for mItem == null then covers an unknown key. Skipping setFooter on these paths is deliberate: there is no need to inflate the stub and request an ad for a screen that is closing.

Once an item exists, it is better to degrade than to close. A malformed id should only lose the picture, so I wrap the image lookup in a try/catch for NumberFormatException and leave the ImageView as the layout defines it. A malformed tier should set the rating to 0 rather than crash. The points message further down already concatenates mItem.getTier() as a plain string, so that part keeps working with any tier value. For the solution text, I set it only when getSolutions() is non-null and has at least one entry. I call the getter twice rather than introduce a local, so I do not have to commit to the array's element type.

I also considered catching everything around createComponents in one place. I rejected that because it would also hide genuine layout mistakes, such as a missing view id, and it would throw away the parts of the screen that are fine.

Two examples show the difference. Take an intent whose extras hold "id" = 2 and whose item has tier "3". Today the screen resolves position 2 and shows a rating of 3, and that stays exactly the same. This is the path the grid uses when it starts this activity, and the path the UI test exercises by tapping a solved cell. Now take an intent with extras but no "id". Today it shows the item at position 0. After the change the activity finishes immediately. An item with tier "" currently crashes in parseInt; afterwards it shows a rating of 0 with the rest of the screen intact.

A test should pin a few things down. An intent without the "id" extra should finish the activity instead of showing position 0. An activity started while the adapter's position table is null should finish without throwing. An item with an empty solutions array should leave the solution text as it is while the points text is still filled. The existing test, which taps a solved cell, should still get a fully populated screen.

@@ -45,11 +45,21 @@
 		}
 		Intent i  = getIntent();
 		// The "id" extra is the grid position, resolved to the item key the same way as on the
-		// answer screen.
-		int pos = i.getExtras().getInt("id");
-		if(GridLayout.mImageAdapter.mPositionsIndexesRelations != null){
+		// answer screen. Without a position or a resolvable item there is nothing to show, so the
+		// activity closes instead of failing (a missing "id" no longer falls back to position 0).
+		Bundle extras = i.getExtras();
+		if (extras == null || !extras.containsKey("id")) {
+			finish();
+			return;
+		}
+		int pos = extras.getInt("id");
+		if(GridLayout.mImageAdapter != null && GridLayout.mImageAdapter.mPositionsIndexesRelations != null){
 			String itemIndex = GridLayout.mImageAdapter.mPositionsIndexesRelations.get(pos);
 			mItem = GridLayout.mImageAdapter.mItemsList.get(itemIndex);
+		}
+		if (mItem == null) {
+			finish();
+			return;
 		}
 		createComponents();
 		setFooter();
@@ -69,12 +79,23 @@
 	
 	private void createComponents() {
 		mImage = (ImageView) findViewById(R.id.imageViewSolution);
-		mImage.setImageResource(Utils.getResourceIdentifier(GridLayout.mImageAdapter.mContext,Integer.parseInt(mItem.getId())));
+		try {
+			mImage.setImageResource(Utils.getResourceIdentifier(GridLayout.mImageAdapter.mContext,Integer.parseInt(mItem.getId())));
+		} catch (NumberFormatException e) {
+			// An id that is not a number has no picture; the rest of the screen is still shown.
+		}
 		mRatingBar = (RatingBar) findViewById(R.id.ratingBar1);
-		mRatingBar.setRating(Integer.parseInt(mItem.getTier()));
+		try {
+			mRatingBar.setRating(Integer.parseInt(mItem.getTier()));
+		} catch (NumberFormatException e) {
+			// A tier that is not a number shows an empty rating instead of closing the screen.
+			mRatingBar.setRating(0);
+		}
 		mSolutionTextView = (TextView) findViewById(R.id.textViewSolution);
-		// Only the first entry of the item's solutions is shown.
-		mSolutionTextView.setText(mItem.getSolutions()[0]);
+		// Only the first entry of the item's solutions is shown; an item without solutions leaves
+		// the text as it is.
+		if (mItem.getSolutions() != null && mItem.getSolutions().length > 0)
+			mSolutionTextView.setText(mItem.getSolutions()[0]);
 		mPointsTextView = (TextView) findViewById(R.id.textViewPoints);
 		int successesChainAmount = mItem.getTotalChainPointsEarned();
 		// The same score summary as the congratulation dialog, built from the totals stored when
